Counting outline pixels in ImageSimilarity takes more machinery than the job needs. The scan reports each match through a private callback with seven arguments, of which only the two coordinates are used. The count sits in a one-element array to get around the anonymous class, and both counting calls pass a zero offset that never changes anything. Please simplify this so the counting reads as one plain scan without the indirection or the dead parameters. Counts, collected points, mask contents and the resulting score must stay exactly as they are, and the comments must still match the code.

The work of finding outline pixels is split over three pieces: the PixelVisitor interface, countMatchingPixels, which implements it anonymously, and forEachMatchingPixel, which checks the bitmap, reads the pixels and calls the visitor. Only countMatchingPixels supplies a visitor here, and the interface's own comment already admits that it uses only the coordinates. So the general mechanism serves exactly one purpose, and a reader has to jump between the three to learn what happens to a matching pixel.

The cost shows up in small oddities. The visitor receives the bitmap, a position, x, y and three color channels, and the implementation ignores five of those seven. The running total is an int[] of length one because an anonymous class can only capture effectively final locals. A comment has to explain that trick, which is a good sign that the structure is working against the code rather than for it.

The offsets are the other dead weight. countMatchingPixels takes x and y and adds them to each collected point, but the call for the target bitmap passes 0 and 0, and so does the call for the source bitmap. The method is private, so no other class can be passing something else. The offsets also apply only to the points and not to the mask, which is indexed with the bitmap's own coordinates, so a nonzero offset would make the two outputs disagree. I would rather drop that possibility than keep it for a use nobody has.

I considered only narrowing the visitor to two coordinates, or turning the anonymous class into a lambda. Either would shorten the text, but the one-element array would survive, since a lambda has the same capture rule, and the reader would still follow a callback with one implementation. Having the visitor return a value to be summed would just move the awkwardness. Folding the scan into countMatchingPixels removes the cause: the total becomes an ordinary local int, and the mask and point handling sit right where the color test succeeds.

The merged method keeps the name countMatchingPixels, because that is what both calls in the comparison already use and because it returns a count. Its parameters come down to the bitmap, the optional point list and the optional mask. Those two stay nullable, since the target call wants points and passes null for the mask, while the source call does the opposite. I note this meaning in the parameter comments, as it is the one thing a caller has to know.

The early exit needs a little care. Today forEachMatchingPixel returns without visiting anything when isBitmapUsable is false, and countMatchingPixels then returns count[0], which is still 0. In the single method the guard has to return the count itself, so I declare count before the guard and return it there, still 0. The check for a null visitor goes away with the visitor; the only visitor ever passed is a freshly created object, so that half of the condition is never true.

Take a matching pixel at x = 3, y = 2 as the first match in the target bitmap. At present onPixel gets those coordinates, skips the null mask, adds new Point(0 + 3, 0 + 2) and raises count[0] from 0 to 1. With the merged scan the list gets new Point(3, 2) and count goes from 0 to 1. For the same position in the source bitmap, mask[2][3] becomes 1 in both cases and no point is created because the list is null. A pixel that fails isCloseColor touches nothing either way, and index still advances for every pixel, matching or not.

The order of effects is preserved as well. Each match is handled at the moment the scan reaches it, mask first, then points, then the total, so the list fills in the same sequence as before. The mask is allocated from srcBitmap's height and width just before the source call, so indexing it by y and then x stays in range. The comment about the mask being at least as large as the bitmap is still true, and I carry it over to the new spot.

Outside these private members nothing should be noticeable. LetterWriteView calls compareBitmaps with two bitmaps and two reference colors and multiplies similarityDegree by 100; it depends on neither the scan nor the interface. The header comment at the top does name forEachMatchingPixel as the method that scans each image, so that sentence has to name countMatchingPixels instead, or it points to something that no longer exists.

A test should go through compareBitmaps, since everything I touch is private. Two bitmaps with a known block of the reference color, one of them shifted slightly, would pin the source and target counts, the hit and near counts and the score together. Making the images wider than they are tall, with the block off the diagonal, would also catch x and y being swapped in the mask or in the points, which is the likeliest slip when moving this code. Such a test probably needs a real or simulated Android Bitmap to run.

@@ -2,7 +2,7 @@
  * Scores how well a target bitmap's outline matches a source bitmap's outline. An outline is every
  * pixel whose four ARGB channels each lie within 29 of one of the caller's reference colors.
  * compareBitmaps shrinks both images to a fifth of their width and height and stores the reference
- * colors in the static referenceColors table. forEachMatchingPixel then scans each image: the
+ * colors in the static referenceColors table. countMatchingPixels then scans each image: the
  * target's matches become a point list and the source's a 0/1 mask. Each target point counts as
  * hit, near (a source pixel within 5 px, found by a breadth-first search over an 11x11 window) or
  * away, and these counts give the score.
@@ -26,15 +26,6 @@
  * 图片相似度
  */
 public class ImageSimilarity {
-    /**
-     * Callback that forEachMatchingPixel calls once per matching pixel, in row-major order. pos
-     * equals y * width + x in the copied pixel array; countMatchingPixels uses only the
-     * coordinates.
-     */
-    private interface PixelVisitor {
-        void onPixel(Bitmap bitmap, int pos, int x, int y, int red, int green, int blue);
-    }
-
     /**
      * Counts are measured on the shrunken images and then multiplied by 5, while similarityDegree
      * is kept as computed. Target points outside the source mask fall into none of hit, near or
@@ -133,8 +124,6 @@
         // 获取目标图中轮廓颜色相似的点的坐标
         int targetOutlineCount = countMatchingPixels(
                 targetBitmap,
-                0,//不设置偏移
-                0,
                 targetOutlinePointList,// 带入该集合，获取坐标
                 null
         );
@@ -144,8 +133,6 @@
         int[][] srcOutlineMask = new int[srcBitmap.getHeight()][srcBitmap.getWidth()];// 用于模拟的源轮廓 掩码
         int srcOutlinePixelCount = countMatchingPixels(
                 srcBitmap,
-                0,//不设置偏移
-                0,
                 null,// 不需要点集合
                 srcOutlineMask// 源图中轮廓颜色相似的点 映射为 源轮廓 掩码（设为1，其余设0）
         );
@@ -204,43 +191,14 @@
      * 获取与轮廓颜色相近的像素点个数，以及坐标
      *
      * @param bitmap 图片
-     * @param x      点集合获取时的x位移
-     * @param y      点集合获取时的y位移
-     * @param points 点集合
-     * @param mask   掩码
-     */
-    private static int countMatchingPixels(Bitmap bitmap, int x, int y, List<Point> points, int[][] mask) {
-        // The count lives in a one-element array because the anonymous visitor can only capture
-        // effectively final locals. If the bitmap is null or recycled the scan visits nothing and
-        // 0 is returned.
-        int[] count = new int[]{0};
-        forEachMatchingPixel(bitmap, new PixelVisitor() {
-            @Override
-            public void onPixel(Bitmap pixelBitmap, int pos, int pixelX, int pixelY, int red, int green, int blue) {
-                // The mask must be at least as large as the bitmap, since it is indexed with the
-                // bitmap's own coordinates.
-                if (mask != null)
-                    mask[pixelY][pixelX] = 1;// 掩码 +关系：对应y行，对应的x列
-                // Points are shifted by x and y; both callers pass 0, so the points keep the
-                // scaled image's coordinates.
-                if (points != null)
-                    points.add(new Point(x + pixelX, y + pixelY));
-                count[0]++;
-            }
-        });
-        return count[0];
-    }
-
-    /**
-     * 遍历（使用颜色最大最小偏差 用于 查询 每一个轮廓颜色相似的点）
-     *
-     * @param bitmap  图
-     * @param visitor 查找到颜色相似点的处理
-     */
-    private static void forEachMatchingPixel(Bitmap bitmap, PixelVisitor visitor) {
+     * @param points 点集合，为null时不收集坐标
+     * @param mask   掩码，为null时不写入
+     */
+    private static int countMatchingPixels(Bitmap bitmap, List<Point> points, int[][] mask) {
+        int count = 0;
         // 不可用
-        if (!isBitmapUsable(bitmap) || visitor == null)
-            return;
+        if (!isBitmapUsable(bitmap))
+            return count;
         // 查找设定轮廓颜色最大最小极差值相近的点，进行记录处理
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -258,11 +216,19 @@
                 int b = Color.blue(color);//取出蓝色（B）值
                 // Alpha takes part in the match, so a pixel with the right RGB but an alpha more
                 // than 29 away from the reference is not an outline pixel.
-                if (isCloseColor(a, r, g, b))// 判断颜色最大最小误差
-                    visitor.onPixel(bitmap, index, x, y, r, g, b);
+                if (isCloseColor(a, r, g, b)) {// 判断颜色最大最小误差
+                    // The mask must be at least as large as the bitmap, since it is indexed with
+                    // the bitmap's own coordinates.
+                    if (mask != null)
+                        mask[y][x] = 1;// 掩码 +关系：对应y行，对应的x列
+                    if (points != null)
+                        points.add(new Point(x, y));
+                    count++;
+                }
                 index++;
             }
         }
+        return count;
     }
 
     /**
